Simplify the fixed-length and zero-filling logic in ContatoMaskTextField. The rule for when the field counts as fixed length is written out twice, in different forms. The filling adds one zero at a time and re-checks both side settings on each pass, so it is hard to see that the left side wins when both are on. The focus handler also mixes committing the value with filling. State each rule once, and make the left-side precedence clear to whoever sets it. The screens must notice nothing: same texts, same order on leaving the field, same public methods.

The field has one small job beyond what JFormattedTextField gives it: hold a fixed number of characters and, when the user leaves, fill a shorter text with zeros. The logic for that is short, but its rules are scattered. To learn what happens to a text, I have to read the focus handler, the size setter and the filling method together, and work out for myself that some of their conditions mean the same thing.

The clearest case is the test for fixed length. setQtdCaracteres asks whether getFormatter() is null and qtdCaracteres is above zero before it installs a FixedLengthDocument. completaZeros asks the negated question, with qtdCaracteres <= 0 at the start of its condition and getFormatter() != null at the end, and the checks on the text in between. These are one rule: a size was given and no formatter is in charge. If someone adjusts one copy and misses the other, the field could limit a text that it never fills, or fill one that it does not limit. I want a single private question that both places ask.

In setQtdCaracteres the order matters. The new size is assigned to the field before the condition is evaluated, so a helper that reads qtdCaracteres sees the value just passed in. That assignment stays where it is, and the lines that save the text, swap the document and put the text back are untouched. A size of zero or below still installs nothing, as does a call made while a formatter is set.

The second awkward spot is the loop. Its condition combines the length with the two side flags, and its body then picks a side again for every zero. Neither flag changes while it runs, so the decision belongs outside. What is needed is the number of missing characters, a run of that many zeros, and one choice of where to put it. I compute the difference, fill a char array using Arrays.fill and join the two strings. String.repeat would be shorter, but it needs Java 11 and I have no reason to tie a Swing field to that; the array works on any version and costs one import.

Take a size of 5 with left filling on and the text "42". Today the loop inserts a zero at position 0 three times and ends with "00042". With the new lines three characters are missing, the run is "000", and it goes in front, giving "00042" again. With only right filling on, the same input gives "42000" either way. PlanoContaSaldoFrame sets its txtGrupo up in just this manner, right filling with five characters, so that result has to hold.

With both flags on, the present if tests the left flag first, so every zero goes to the left and the right flag has no effect. That is easy to miss inside a loop, and a caller has no way to know it from the setter. I keep the precedence and write it down on setCompletaZerosEsquerda, where someone choosing a side will look. Replacing the two booleans with one side setting is tempting, but the setters are independent: turning the left off after both were on must fall back to the right, and a single value would forget that.

There is a quieter behaviour to preserve. When neither flag is on, the present method still trims the text and calls setText with the result, so " 42 " becomes "42" in a field with a size and no formatter. A refactor that returns early when there is nothing to fill would lose this. So the new helper hands back the trimmed text when no side is chosen or when nothing is missing, and completaZeros always writes what it gets. Texts at or beyond the size come back at their own length, just as the loop never runs for them now.

The focus handler is the third place. It holds a try block, a catch whose only content is a comment, and then the call to completaZeros. I move the commit into its own private method, so the handler reads as two steps. The order has to remain commit first, fill second. The comment about the screens' focus listeners explains why the commit happens here at all, so it moves along with the code, reworded slightly because it no longer sits inside the listener. The ParseException is still swallowed for the same stated reason.

I considered going further and dropping the explicit commit, since the constructor sets COMMIT_OR_REVERT. The comment rules that out: the other listeners read the value during the same event and need it committed by then. I also leave the null and blank checks in completaZeros, because they concern the text and not the fixed-length rule. An empty field must stay empty and not turn into a row of zeros.

A test should pin down the results, as the structure is private. With size 5, leaving the field on "42" should give "00042" for left, "42000" for right, "00042" for both, and plain "42" from " 42 " for neither. "12345" should stay as it is, and a blank text should not be filled. A field with a formatter should never be filled, whatever its size. One more case is worth having: a focus listener added after construction should already find the committed value. All of these hold under the present lines too, which makes them a fair check on the change.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
@@ -31,12 +32,7 @@
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // The screens' focus listeners, called after this one, read the value typed.
-                try {
-                    commitEdit();
-                } catch (ParseException ex) {
-                    // an incomplete text is reverted by the field itself
-                }
+                confirmaTexto();
                 completaZeros();
             }
         });
@@ -64,7 +60,7 @@
 
     public void setQtdCaracteres(int qtdCaracteres) {
         this.qtdCaracteres = qtdCaracteres;
-        if (getFormatter() == null && qtdCaracteres > 0) {
+        if (isTamanhoFixo()) {
             String text = getText();
             setDocument(new FixedLengthDocument(qtdCaracteres));
             setText(text);
@@ -86,6 +82,9 @@
         return qtdCaracteres;
     }
 
+    /**
+     * When both sides are set, the zeros go to the left.
+     */
     public void setCompletaZerosEsquerda(boolean completaZerosEsquerda) {
         this.completaZerosEsquerda = completaZerosEsquerda;
     }
@@ -94,20 +93,44 @@
         this.completaZerosDireita = completaZerosDireita;
     }
 
+    /**
+     * The length is fixed when a size was given and no formatter rules the text.
+     */
+    private boolean isTamanhoFixo() {
+        return qtdCaracteres > 0 && getFormatter() == null;
+    }
+
+    /**
+     * The screens' focus listeners, called after the field's own, read the value typed.
+     */
+    private void confirmaTexto() {
+        try {
+            commitEdit();
+        } catch (ParseException ex) {
+            // an incomplete text is reverted by the field itself
+        }
+    }
+
     private void completaZeros() {
         String text = getText();
-        if (qtdCaracteres <= 0 || text == null || text.trim().isEmpty() || getFormatter() != null) {
+        if (!isTamanhoFixo() || text == null || text.trim().isEmpty()) {
             return;
         }
-        StringBuilder s = new StringBuilder(text.trim());
-        while (s.length() < qtdCaracteres && (completaZerosEsquerda || completaZerosDireita)) {
-            if (completaZerosEsquerda) {
-                s.insert(0, '0');
-            } else {
-                s.append('0');
-            }
+        setText(completaTexto(text.trim()));
+    }
+
+    /**
+     * The text filled up to the fixed length, or as it is when there is nothing to fill.
+     */
+    private String completaTexto(String text) {
+        int faltam = qtdCaracteres - text.length();
+        if (faltam <= 0 || !(completaZerosEsquerda || completaZerosDireita)) {
+            return text;
         }
-        setText(s.toString());
+        char[] zeros = new char[faltam];
+        Arrays.fill(zeros, '0');
+        String preenchimento = new String(zeros);
+        return completaZerosEsquerda ? preenchimento + text : text + preenchimento;
     }
 
     /**
